When someone picks more media than the upload grid has room for, the surplus disappears without a word: the grid cuts its list to the cap, and the screen using it cannot tell that anything was lost. A screen should be able to learn how many picked items did not fit, whether they were added singly or as a batch, so it can tell the user. Screens that don't ask for this should see no difference.

Both insertItems and addItem enforce the cap in two ways. If the list is already longer than maxCount, they return at once and ignore what was passed in. Otherwise they add the new entries ahead of the add tile and cut the list to limit, which is maxCount, or maxCount + 1 with extraSlot. Either way new media can be lost, and both methods return void and signal nothing. The caller would have to repeat the cap arithmetic, including the tile and extraSlot, to find out.

I want an optional listener that receives the number of lost items. Returning the count would be simpler, but insertItems overrides a base class method, so its return type is not mine to change. Showing a message from the adapter is also wrong, because the wording belongs to the screen. The single-item path has the same rules as the batch path written out a second time, so I prefer to send addItem through insertItems with a one-element list rather than count in two places. The position argument plays no part in where insertItems puts things, so passing 0 is harmless. A subclass that overrides insertItems would now see single adds too; probably there is none, but that is worth checking.

The count needs care because of the tile. When the cut happens, the last entry is always the null tile, so it must not count as lost media. Take maxCount 9, extraSlot off, 8 pictures plus the tile, and a batch of 3. The list grows to 12 and is cut to 9, keeping one new picture. Today nobody hears about the rest; with the listener set, 12 - 9 - 1 gives 2. Adding one picture to the same list grows it to 10, only the tile falls off, the result is 0, and the listener stays quiet. The old entries can never be among those counted, since the method only gets this far when the list is no longer than maxCount.

The early return is the other case. With maxCount 9 and extraSlot on, 9 pictures plus the tile make 10 entries, so a batch of 2 is refused whole. There the answer is simply list.size(), 2. With extraSlot off and 9 pictures filling the grid without a tile, the early return does not fire; a single add grows the list to 11, is cut back to 9, and reports 1.

I call the listener after notifyItemRangeChanged, so a screen that reacts by touching the adapter finds the list already settled. ImagePickerHelper calls addItem and sets no listener, so it keeps getting the same list and the same row refresh. Tests should pin the reported counts for the partial fit, the exact fit with no call, the refused batch with extraSlot on, and the single add to a full grid, plus an unchanged list when no listener is set.

@@ -73,6 +73,14 @@
      * with this flag 9 items plus the tile.
      */
     private boolean extraSlot;
+    /**
+     * Told how many new items did not fit under the cap; may be null.
+     */
+    private OnItemsDroppedListener itemsDroppedListener;
+
+    public interface OnItemsDroppedListener {
+        void onItemsDropped(int count);
+    }
 
     public UploadImageAdapter(Context context, int maxCount, int layoutId, boolean addPlaceholder) {
         super(context, layoutId);
@@ -381,6 +389,7 @@
         if (ListUtils.isEmpty(list)) return;
         // Once the list is over maxCount, nothing more is added.
         if (items.size() > maxCount) {
+            reportDropped(list.size());
             return;
         }
         int start;
@@ -397,36 +406,34 @@
         // Truncation drops items from the end. For example, with maxCount 9 and 8 items plus the
         // tile, inserting 3 keeps the 8 old items and 1 new one, and the tile is cut off.
         int limit = extraSlot ? maxCount + 1 : maxCount;
+        int dropped = 0;
         if (items.size() > limit) {
+            // The last entry is always the tile here, so it is not counted as a dropped item.
+            dropped = items.size() - limit - 1;
             items = items.subList(0, limit);
         }
         // Refreshes everything from the first new row to the end instead of notifying an
         // insertion.
         notifyItemRangeChanged(start, items.size() - start);
+        reportDropped(dropped);
     }
 
     /**
      * 添加素材
      */
     public void addItem(UploadImageItem item) {
-        // Same rules as insertItems, for a single item.
-        if (items.size() > maxCount) {
-            return;
-        }
-        int start;
-        if (items.size() > 0 && items.get(items.size() - 1) == null) {
-            start = items.size() - 1;
-            items.add(items.size() - 1, item);
-        } else {
-            start = items.size();
-            items.add(item);
-            items.add(null);
-        }
-        int limit = extraSlot ? maxCount + 1 : maxCount;
-        if (items.size() > limit) {
-            items = items.subList(0, limit);
-        }
-        notifyItemRangeChanged(start, items.size() - start);
+        // Same rules as insertItems, which does not use the position.
+        insertItems(0, Collections.singletonList(item));
+    }
+
+    private void reportDropped(int count) {
+        if (count > 0 && itemsDroppedListener != null) {
+            itemsDroppedListener.onItemsDropped(count);
+        }
+    }
+
+    public void setOnItemsDroppedListener(OnItemsDroppedListener itemsDroppedListener) {
+        this.itemsDroppedListener = itemsDroppedListener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
